When the router table maps a page to an activity class that the installed app does not declare, the launch goes ahead anyway and fails only when the platform tries to start it, after the page's URI has been changed. Such a page should be reported as not found, with the missing activity named in the message, and its URI left as the caller passed it.

createIntent trusts the class name it gets from the table entry. It merges the entry's parameters into the page URI, puts the class name on the intent with setClassName and returns. setClassName only builds a component name and checks nothing, so a stale or mistyped entry yields an intent that looks fine. The failure comes at the start call, where Android raises ActivityNotFoundException. That is unchecked, while createIntent declares PageNotFoundException for a page that cannot be found. VdnHelper may handle the platform exception itself, which still has to be checked, but either way this method hands out an intent for an activity that does not exist.

The second half of the problem is order. mergeQuery runs on the page's own URI object before anything is known about the target, so a failed launch leaves the caller holding a page with extra query parameters. If the caller then tries a fallback with the same page, those parameters probably go along. I therefore want the check to come before the merge. The merge must still precede toVdnBundle, since the bundle is meant to carry the merged query, and I also keep it ahead of getIntentFlag, in case the flag depends on the URI.

Catching ActivityNotFoundException around the start call would be the obvious alternative, but by then the URI is already changed, and the catch would do nothing if VdnHelper swallows the exception. Asking the package manager first avoids both. The method matters here: resolveActivity returns an explicit component as it stands, without looking it up, so it would never report a missing class. resolveActivityInfo does query the package manager and gives null when the component is unknown. The component is in the app's own package, so package visibility rules do not get in the way. A disabled activity also comes back as null with flags 0, which is right, because it could not be started either. An activity alias is found as usual.

Take a page with path /detail whose entry names com.example.DetailActivity and carries from=native, with no such activity in the manifest. Today the URI is merged with from=native and an intent for com.example.DetailActivity is returned. With the check, createIntent throws PageNotFoundException with a message starting "Could not find activity com.example.DetailActivity for page", and the URI is never merged. If the activity is declared, the check passes and the intent gets the same component, flags and bundle as before.

A test should pin both sides: an undeclared class gives PageNotFoundException and an unchanged page URI, and a declared one gives an intent whose bundle holds the merged query. PageLaunchPad registers this class as a default launcher through its two-argument constructor, which needs no change. The class comment describes the steps of a launch, so it should mention the check as well.

@@ -1,9 +1,10 @@
 /*
  * Launches native app pages by looking up the page's URI path in a router table and starting the
  * activity class mapped to it. launchPage builds the intent through createIntent, which asks
- * findTargetPageInfo for the table entry held by a RouterTableProvider. It then merges that
- * entry's parameters into the page URI, copies the page's intent flags, and attaches the page's
- * VDN bundle before VdnHelper starts the activity.
+ * findTargetPageInfo for the table entry held by a RouterTableProvider and checks that the
+ * installed package declares the activity named there. Only then does it merge that entry's
+ * parameters into the page URI, copy the page's intent flags, and attach the page's VDN bundle
+ * before VdnHelper starts the activity.
  */
 package com.galdarix.uhome.vdn.launcher.app;
 
@@ -66,24 +67,38 @@
     private Intent createIntent(Context context, Page page)
         throws PageNotFoundException {
         RouterTableItem targetPageInfo = findTargetPageInfo(page);
-        Map<String, String> params = targetPageInfo.getParameterMap();
+        String className = targetPageInfo.getClassName();
+
+        Intent intent = new Intent();
+        // setClassName with a context uses that context's package, so the class name is resolved
+        // within the application's own package.
+        intent.setClassName(context.getApplicationContext(), className);
+
+        // Checked before the merge, so a page that cannot be launched keeps its URI as it was.
+        checkActivityDeclared(context, intent, className, page);
 
         // The merge happens before toVdnBundle is called, so the bundle attached below carries the
         // merged query.
+        Map<String, String> params = targetPageInfo.getParameterMap();
         page.getUri().mergeQuery(params, true);
 
-        Intent intent = new Intent();
         intent.addFlags(page.getIntentFlag());
-
-        String className = targetPageInfo.getClassName();
-        // setClassName with a context uses that context's package, so the class name is resolved
-        // within the application's own package.
-        intent.setClassName(context.getApplicationContext(), className);
 
         Bundle vdnBundle = page.toVdnBundle();
         VdnHelper.setVdnBundle(intent, vdnBundle);
 
         return intent;
+    }
+
+    private void checkActivityDeclared(
+            Context context, Intent intent, String className, Page page)
+            throws PageNotFoundException {
+        // resolveActivity would return the explicit component without looking it up, whereas
+        // resolveActivityInfo asks the package manager and gives null for an unknown activity.
+        if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+            throw new PageNotFoundException(
+                String.format("Could not find activity %s for page : %s", className, page));
+        }
     }
 
     private RouterTableItem findTargetPageInfo(Page page)
